The submit confirmation popup only asks whether to submit, so an assessor cannot check what is about to be sent. Above the existing question it should state how many items have been scored and the bonus and deduction totals separately, so mistakes are caught before submission.

The popup built in showLookAndCreat sets tv_pop_info to the fixed text "确认提交考核?" whatever has been scored. The only figure near it is the one written to tvScore, a single number, moneyAll. A single net number hides its parts: a deduction of 2 and a bonus of 3 read the same as a lone bonus of 1. The last step before submission is where the assessor most needs the difference, and it is where the screen says least.

I build the popup text from mapScore when the popup is created. The values are already signed, so one pass splits them into a bonus sum and a deduction sum, and the map's size gives the number of scored items. I could change what tvScore shows instead, but that label is the running total and the gap is in the confirmation. Counting from the item lists would also be wrong, because they describe what can be scored, not what has been.

With {a: -2.0, b: 3.0} the popup shows only "确认提交考核?" today; it will show "已考核2项,加分3.0,扣分2.0" with the same question on the next line. With only {b: 1.0} it will show "已考核1项,加分1.0,扣分0.0", so the two cases no longer look alike. A zero score counts towards the item number and falls on the bonus side, which I believe matches how the submission classifies it. The deduction sum is shown without its sign, since the word 扣分 already carries the meaning.

The sums are plain doubles, so fractional scores can show the usual long tails; I leave rounding alone. The message now takes two lines, so I still have to check that the popup layout does not limit tv_pop_info to one. A test should pin down a mixed map, a map with only deductions, and a zero score. The two screens that open this one through an Intent need no change.

@@ -340,6 +340,25 @@
         tvScore.setText("" + moneyAll);
     }
 
+    /**
+     * Builds the popup text: the number of scored items, then the bonus and deduction sums kept
+     * apart, then the question. A score of zero is counted as a bonus. For example,
+     * {a: -2.0, b: 3.0} gives 2 items, bonus 3.0 and deduction 2.0.
+     */
+    private String getConfirmText() {
+        double plusScore   = 0;
+        double reduceScore = 0;
+        for (double score : mapScore.values()) {
+            if (score >= 0) {
+                plusScore += score;
+            } else {
+                reduceScore += score;
+            }
+        }
+        return "已考核" + mapScore.size() + "项,加分" + plusScore + ",扣分"
+                + Math.abs(reduceScore) + "\n确认提交考核?";
+    }
+
     private void showLookAndCreat() {
         LayoutInflater inflater    = LayoutInflater.from(this);
         View           contentView = inflater.inflate(R.layout.pop_repair_back, null);
@@ -359,7 +378,7 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(0xb0, 0, 0, 0)));
         AppraiseListActivity.this.getWindow().addFlags(2);
         TextView tv_pop_info = contentView.findViewById(R.id.tv_pop_info);
-        tv_pop_info.setText("确认提交考核?");
+        tv_pop_info.setText(getConfirmText());
         TextView tv_look = contentView.findViewById(R.id.tv_look);
         tv_look.setText("取消");
         TextView tv_agin = contentView.findViewById(R.id.tv_agin);
